Building the request body for sending a login code is more convoluted than it needs to be: the JSON is serialised, parsed and serialised again, with separate error handling around each step. Simplify it so it is easy to follow, while the request sent stays the same.

The function fills `jsonObject` with three strings, turns it into text, parses that text into a second `JSONObject` and turns that into text again before handing it to `RequestBody.create`. The second pass adds nothing, because parsing the output of `toString()` and printing it again gives the same text. Around this sit two inner `try` blocks that only print a `JSONException`, and the second one forces `body` to be a nullable `var` that starts as null. Someone reading it has to work out when a null or half-filled body could go out, although no input leads there.

I want to fill the object, serialise it once and keep the result in a `val`. The inner handlers can go because `put` throws only for a null key or a non-finite number, and here the keys are literals and the values are non-null `String` parameters. The parse was the other source of `JSONException`, and it disappears. Dropping only the round trip and keeping the handlers would leave the nullable variable for no benefit. This code already sits inside an outer `try`, so an unexpected failure would go to its handler instead of continuing with a null body. That handler probably closes the progress dialog, which is worth checking. The `JSONException` import then has no purpose and goes too.

With "9876543210", "0042" and "Demo", the present lines produce {"mobile_number":"9876543210","otp_message":"0042","app_name":"Demo"}, and the new ones produce the same text. With an app name containing a double quote, the present lines escape it, unescape it while parsing and escape it again. Serialising once gives that same escaped form. The leading zeros survive in both because the code stays a string.

The media type, the keys and their order do not change, and neither does the function signature. `MainActivity` and `VerifyOTPActivity` only open this screen through an `Intent`, so they are unaffected. A test should pin the exact body text for a plain number, a code with leading zeros and an app name that needs escaping.

@@ -27,7 +27,6 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -145,22 +144,11 @@
         pDialog.show()
         try {
             val jsonObject = JSONObject()
-            try {
-                jsonObject.put("mobile_number", mobile_number)
-                jsonObject.put("otp_message", otp_message)
-                jsonObject.put("app_name", app_name)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            var body: RequestBody? = null
-            try {
-                // Serialising the object and parsing it back yields the same JSON text that goes
-                // into the request body.
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSONObject(jsonObject.toString()).toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            jsonObject.put("mobile_number", mobile_number)
+            jsonObject.put("otp_message", otp_message)
+            jsonObject.put("app_name", app_name)
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    jsonObject.toString())
 
             val gson = GsonBuilder()
                     .setLenient()
